Tapping the follow label or the company header in the demand feed does nothing today: both taps are accepted and then dropped, and the goods card does not react at all. The screen hosting the feed has no way to learn about them, so it cannot offer following, company details or goods details. Let the host optionally register for taps on these three parts and receive the tapped post with its current position in the list. Registering or clearing should also take effect on rows already displayed. A host that registers nothing should see the feed behave as now.

The bind code gives focusTv and enterCRl an OnIntervalClickListener each, and both intervalClick bodies are empty. So the two views take the tap, and nothing follows from it. The goods card is only switched between visible and gone and filled with data; the bind lines around it give it no listener. What is missing is a path from a tap in the row to whoever owns the feed.

Following a company or opening a detail page is not work for the adapter itself. It has a context and a list, and either action probably needs navigation, a login check or a network call, all of which belong to the screen. The adapter should only say which part was tapped and for which post. That points to a callback interface which the host may implement, with one method for each of the three parts.

The demand feed fragment builds the adapter from requireContext() and dynamicList and nothing more. I keep that constructor as it is and let the listener arrive through a setter, so this call compiles and works unchanged. A third constructor parameter with a default value would also compile there, but a setter lets the host attach or drop its listener later, which suits a field that starts as null.

The interface methods get empty bodies. A screen that only cares about the goods card then overrides onGoodsClick and ignores the others. Three separate function-typed properties would be the other option, but they would mean three nullable fields and three setters for what is one concern. One interface keeps the contract in a single place, and a host can implement it directly.

Each callback receives the DemandPublishEntity and a position. The entity alone is enough to open a page, but a follow action probably changes something in the row, and the host then needs notifyItemChanged with the right index. Without the position it would have to search its list for the entity, which is awkward and ambiguous if the same post appears twice. So I pass both.

The position must be read when the tap happens, not when the row is bound. Suppose five posts are bound and the third sits at position 2. The host removes the first post and calls notifyItemRemoved(0). The holder for the third post is now at position 1 but is not necessarily bound again, so a position captured in onBindViewHolder would still say 2. Reading holder.adapterPosition inside the click gives 1, and mDataList[1] is the post the user touched.

For that same tap on the follow label, the present lines run an empty intervalClick and the host hears nothing. With the new lines and a registered listener, onFocusClick receives the third post together with 1. With no listener registered, dispatchClick returns on its first line, so the result is again nothing. That second case is what every existing caller gets until it chooses to register.

Two states at tap time need care. While a full refresh is pending, or once the holder is detached from its item, adapterPosition is RecyclerView.NO_POSITION, which is -1. And because the list is held by reference, the host can shorten it before notifying: with one post left, a stale holder could still report position 3. Looking the post up with getOrNull covers both, since -1 and 3 are equally out of range for a list of size 1. The tap is dropped instead of throwing.

Since nothing in the click depends on bind-time data any more, I wire the listeners once, when the holder is created. The current code builds two new listener objects for every bind. There is a second reason too: OnIntervalClickListener probably remembers its last tap in order to swallow quick repeats, though its code should be checked. If a follow tap makes the host rebind the row, a fresh listener would forget that tap, and a fast second one could slip through. One listener per holder avoids this.

The goods card needs one extra step. Calling setOnClickListener makes a view clickable, so attaching a listener at creation would make the card absorb taps and be announced as actionable by accessibility services even when nobody listens. That would be a change for hosts that register nothing. I therefore set isClickable in the visible branch of the bind, true only when a listener is present. The follow label and company header already have click listeners today, so they stay clickable either way.

That makes the card's state depend on the listener at bind time, so a host that registers after rows are displayed would find goods cards still inert. The setter calls notifyDataSetChanged to bind them again. When it is called before the adapter is attached to a list, there are no observers and the call costs nothing. Clearing with null goes through the same path, and the cards become passive again. The setter should be called from ordinary screen code, not in the middle of a layout pass, as with any such notification.

When goodInfo is null the card is gone, so it cannot be tapped, and I do not touch its clickable flag in that branch. A recycled holder that later shows goods passes through the visible branch and gets the flag set afresh. It follows that onGoodsClick normally arrives for a post whose goodInfo is set, although the host should still read it as nullable because the entity can change between bind and tap.

I leave the post pictures out. The grid is driven by its own nested adapter, so reporting taps there means work outside this class, and making only a lone picture tappable would be inconsistent for users. The three parts chosen here are the two that already have dead handlers plus the card that most obviously leads somewhere. Adding a picture callback later is easy, because the empty bodies mean existing implementers would not break.

A test should register a recording listener, tap each of the three views in a row and check that exactly the matching method fires with the right post and position. It should remove an earlier item and tap again to pin down that the position is current. It should also check that without a listener the goods card reports isClickable as false and the other taps do nothing, and that registering after display turns the card clickable once the rows are bound again.

@@ -6,7 +6,8 @@
  * pictures. Pictures appear as one single image, as a three-column grid driven by a nested
  * DemandPublishDynamicItemPicAdapter, or not at all, depending on how many there are. Each
  * visibility the bind touches is set in both directions, because holders are recycled between
- * rows.
+ * rows. Taps on the follow label, the company header and the goods card are wired once per holder
+ * and handed to an optional OnPartClickListener.
  */
 package com.jallaro.community.adapter
 
@@ -31,13 +32,39 @@
 import com.jallaro.community.widget.OnIntervalClickListener
 
 /**
- * The list is kept by reference, and this adapter never modifies it.
+ * The list is kept by reference, and this adapter never modifies it. A host that wants to react to
+ * taps registers with setOnPartClickListener; without a listener, taps have no effect.
  */
 class DemandPublishDynamicAdapter(context: Context, dataList: ArrayList<DemandPublishEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mContext = context
     private val mDataList = dataList
+    private var mPartClickListener: OnPartClickListener? = null
+
+    /**
+     * Receives taps on the parts of a row, with the post and the position it has at the moment of
+     * the tap. The bodies are empty so that a host overrides only the ones it needs.
+     */
+    interface OnPartClickListener {
+        //关注
+        fun onFocusClick(info: DemandPublishEntity, position: Int) {}
+
+        //企业详情
+        fun onCompanyClick(info: DemandPublishEntity, position: Int) {}
+
+        //商品信息
+        fun onGoodsClick(info: DemandPublishEntity, position: Int) {}
+    }
+
+    /**
+     * Sets the tap listener, or removes it when null is passed. Rows already displayed are bound
+     * again, because the goods card is clickable only while a listener is set.
+     */
+    fun setOnPartClickListener(listener: OnPartClickListener?) {
+        mPartClickListener = listener
+        notifyDataSetChanged()
+    }
 
     /**
      * Holds the views of one feed row, grouped by block: company header, post type, goods card and
@@ -72,10 +99,55 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DynamicVH(
+        val holder = DynamicVH(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.item_demand_dynamic_layout, parent, false)
         )
+        initPartClicks(holder)
+        return holder
+    }
+
+    /**
+     * Wires the tappable parts of a new holder. The post is looked up when the tap happens, so
+     * nothing has to be set again when the holder is recycled.
+     */
+    private fun initPartClicks(holder: DynamicVH) {
+        //关注
+        holder.focusTv.setOnClickListener(object : OnIntervalClickListener() {
+            override fun intervalClick(view: View?) {
+                dispatchClick(holder) { listener, info, position ->
+                    listener.onFocusClick(info, position)
+                }
+            }
+        })
+        //企业详情
+        holder.enterCRl.setOnClickListener(object : OnIntervalClickListener() {
+            override fun intervalClick(view: View?) {
+                dispatchClick(holder) { listener, info, position ->
+                    listener.onCompanyClick(info, position)
+                }
+            }
+        })
+        //商品信息
+        holder.goodsInfoRl.setOnClickListener(object : OnIntervalClickListener() {
+            override fun intervalClick(view: View?) {
+                dispatchClick(holder) { listener, info, position ->
+                    listener.onGoodsClick(info, position)
+                }
+            }
+        })
+    }
+
+    private fun dispatchClick(
+        holder: DynamicVH,
+        action: (OnPartClickListener, DemandPublishEntity, Int) -> Unit
+    ) {
+        val listener = mPartClickListener ?: return
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while the row is being removed or refreshed, and the
+        // host may have shortened the list already. The tap is dropped in both cases.
+        val info = mDataList.getOrNull(position) ?: return
+        action(listener, info, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,17 +191,6 @@
             }
 
             holder.cDirectionTv.text = info.companyDescription
-            //关注
-            holder.focusTv.setOnClickListener(object : OnIntervalClickListener() {
-                override fun intervalClick(view: View?) {
-
-                }
-            })
-            //企业详情
-            holder.enterCRl.setOnClickListener(object : OnIntervalClickListener() {
-                override fun intervalClick(view: View?) {
-                }
-            })
             //S、商品显示隐藏
             holder.cSTypeTv.text = info.companyDynamicTypeStr
             // When goodInfo is null, the whole goods card is hidden and none of its child views
@@ -139,6 +200,8 @@
             } else {
                 //S、显示商品信息
                 holder.goodsInfoRl.visibility = View.VISIBLE
+                // Without a listener the card does not take taps at all.
+                holder.goodsInfoRl.isClickable = mPartClickListener != null
                 val goodInfo = info.goodInfo!!
                 // The 5dp corner radius is converted to pixels for the screen's density before the
                 // RoundedCorners transform is built.
